When the server accepts the user's acknowledgement, the down-notice popup just closes, and the screen that opened it never learns of it. Let that screen optionally be told, once per popup, that the acknowledgement succeeded, so it can refresh its state. Callers that don't ask see no difference.

The success callback of the set-down-notify request does one thing: it calls dismiss(). The popup knows at that moment that the server has accepted the acknowledgement, but it keeps that to itself. The person screen opens the popup with getSingle(mContext).showPopupWindow() and gets nothing back, so it probably goes on showing whatever it loaded earlier until something else reloads it.

A general dismiss hook would be the obvious alternative, but closing and being acknowledged are different facts: a popup can also go away because the screen is torn down or some code dismisses it, and a refresh is not wanted then. The success callback is the only place that knows the POST went through, so the notification belongs there. I add a small listener interface with a setter next to setId, in the same void style. Passing the listener to getSingle would be awkward, because that method can hand back an instance that already exists.

The case to watch is two requests in flight from two quick taps. Dismissal may be animated, so a second success could probably arrive before the popup is fully gone. I therefore take the listener out of its field before calling it. With a listener set and two successes, today's code calls dismiss() twice and tells nobody; afterwards dismiss() still runs twice, but onAcknowledged() runs once. With no listener set, a success calls dismiss() and nothing more, exactly as now, so the existing call keeps its behaviour. Clearing the field first also means a listener that registers another one from inside its own callback does not have it wiped.

I call dismiss() before the listener, so an exception in the caller's code cannot keep the popup open. A failed request still goes to GlobleError and never reaches the listener. A test should pin down three things: one notification after a success, none after an error, and still only one after two successes.

@@ -26,6 +26,7 @@
 
     private static BrilliantDownVipPopWindow single;
     private int id_2;
+    private OnAcknowledgedListener acknowledgedListener;
     public List<Call> mCalls = new ArrayList<>();
 
 
@@ -50,6 +51,12 @@
                 .url("v1/store-apply/set-down-notify")
                 .success(result -> {
                     dismiss();
+                    // Cleared first, so a second successful request does not notify again.
+                    OnAcknowledgedListener listener = acknowledgedListener;
+                    acknowledgedListener = null;
+                    if (listener != null) {
+                        listener.onAcknowledged();
+                    }
                 })
                 .error(new GlobleError())
                 .build()
@@ -67,6 +74,18 @@
             single = new BrilliantDownVipPopWindow(context);
         }
         return single;
+    }
+
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
+
+    /**
+     * Sets a listener that runs at most once, after the acknowledgement POST has succeeded.
+     * It does not run when the popup closes for any other reason.
+     */
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
     }
 
     public void setId(int id) {
